The feedback sheet forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the store page is open. A user who picked like or dislike, and maybe confirmed it, gets the bare icons back, with the text they typed hidden inside a closed panel. Worse, the "already rated" preference is never saved if the store trip outlives the fragment. On return the sheet just stays open. The choice, the confirmation and the store timer should survive recreation, so the sheet looks and behaves exactly as it did before.

The sheet keeps all of its state in plain instance fields. LIKE_OR_DISLIKE holds 0, 1 or 2. flAvaliarApp and dateInicioAvaliarApp record that the store button was tapped and when. flOnResume tells onResume whether this is the first resume or a return from somewhere else. None of these go into a Bundle. Only the arguments from newInstance do, and Android restores those by itself. So when the fragment manager rebuilds this dialog after a configuration change or after process death, every field starts again at its initializer: 0, false, null, false.

Two visible problems follow. The first is cosmetic but confusing. onCreateView always hides linearLayoutTemCerteza, and addEventoButtonLikeAndDislike always hides linearLayoutLike and linearLayoutDislike. After a rotation, a user who had confirmed "like" sees only the two icons again. Whatever they typed into editTextTextFeedback is probably still in the EditText, since that widget saves its own text, but it sits inside a panel that is now GONE. Visibility is not part of view state, so nothing brings the panel back.

The second problem is behavioural. buttonAvaliarNaLoja starts the store activity, then sets dateInicioAvaliarApp and flAvaliarApp. The whole rating check in validaAvaliou depends on those two fields, and onResume only calls validaAvaliou and dismiss when flOnResume is already true. If the activity is recreated while the store is in front, the new fragment instance has flOnResume false. Its first resume, which is really the return from the store, only arms the flag. flAvaliarApp is false, so validaAvaliou would do nothing anyway. The preference is never written, and the sheet stays open as if the store had never been visited.

Here is a concrete case. The user taps the store button at some time t0, stays in the store for about 30 seconds, and the system kills the process meanwhile. Under the present lines the restored sheet shows the icons, nothing is saved, and it does not close. With the change, the saved start time t0 comes back as dateInicioAvaliarApp, flAvaliarApp is true, and flOnResume is armed from the start. The first resume runs validaAvaliou, which sees a duration of at least 10 and saves setJaAvaliouApp(true), and then dismiss closes the sheet. A 4-second trip still saves nothing, exactly as today.

The natural fix is onSaveInstanceState plus a restore in onCreate. The choice is stored as an int, the confirmation as a boolean, the store flag as a boolean, and the start time as a long taken from Date.getTime. A Date is not directly a Bundle type, and milliseconds survive process death unchanged. So the duration computed after restoration is the same one the original instance would have computed. I restore in onCreate rather than in onCreateView so that the timer fields are correct even before any view exists. I also considered keeping the state in the arguments Bundle, the way newInstance carries the message. The arguments describe how the sheet was opened, though, not what the user did with it. The instance-state Bundle is the right home for that.

flOnResume needs care. Blindly saving and restoring it would be wrong: it is true whenever the sheet has been shown once. After a plain rotation with the sheet in front, the new instance would then dismiss itself on its first resume. What matters is whether the store was opened and not yet returned from. Any resume after the store tap validates and dismisses, so a saved state with flAvaliarApp true can only come from the time spent away in the store. The restored flOnResume is therefore simply the restored flAvaliarApp. A rotation while the sheet is open gives false and arms normally. A recreation during the store trip gives true and treats the first resume as the return.

The class comment on flAvaliarApp promises that whenever the flag is true, validaAvaliou has a start date. Restoration must not break that. I only set flAvaliarApp back to true when a positive start time is also present, and the comment will say so. If a Bundle somehow held the flag without a time, the sheet falls back to the old behaviour instead of passing null into Utils.diffSegundos.

For the choice, I also need to know whether the user confirmed it. Today that fact is not stored anywhere; it is only implied by which panel is visible. I add a boolean next to LIKE_OR_DISLIKE. buttonTenhoSim sets it, while buttonTenhoNao and both icon clicks clear it, since each icon click reopens the question. On restore, a value other than 1 or 2 is treated as 0, and the confirmation only counts when there is a choice. That keeps a stray Bundle from showing a panel for no choice.

Redrawing the restored state means repeating what the click listeners do: tint the icons, colour buttonTenhoSim, and show one panel. Rather than copying those color calls a third time, I pull them into one painting helper. It takes the choice and does exactly what the listeners do today. For 1 it greys dislike, tints like with holo_green_light and colours the confirm button holo_green_dark. For 2 it greys like, tints dislike with holo_red_light and colours the button holo_red_light. For 0 it greys both icons, which is what buttonTenhoNao does, and leaves the button colour alone as before. A second helper shows the confirmed panel. It hides linearLayoutDislike and linearLayoutTemCerteza as buttonTenhoSim does now, then shows the like or dislike panel, either through Utils.fadeInAnimation or directly with setVisibility when restoring. Utils.fadeInAnimation probably makes the view visible as part of the fade. On restore an animation would be distracting, so the direct path is used. The listeners then shrink to setting the state and calling these helpers, and their observable effect is unchanged.

The restore step runs at the end of onCreateView, after the three listener-setup methods, because those reset the panels to GONE. With no choice it does nothing, so a fresh sheet keeps whatever tint the layout gives the icons, exactly as now. With an unconfirmed choice it paints the icons and shows linearLayoutTemCerteza. With a confirmed one it paints the icons and shows the matching panel. Take a user who tapped like, confirmed, and rotated. Today they get the plain icons. Afterwards the like icon is green, the dislike icon grey, and linearLayoutLike is visible with the store button, with no fade.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so MenuActivity's newInstance(40, ...) call behaves as before, and the Listener interface is untouched. The only new persistent data are entries in the fragment's own saved instance state. The stored preference and its format stay the same.

A test should recreate the fragment, for example through a fragment scenario, in three situations. After like plus confirm, linearLayoutLike must be visible and linearLayoutTemCerteza gone. After only an icon tap, the confirmation panel must be visible. After a store tap followed by recreation with a start time more than 10 seconds earlier, the first resume must save the rated preference and dismiss. The same recreation with only a few seconds elapsed must dismiss without saving, and a plain rotation with the sheet open must not dismiss at all.

@@ -44,6 +44,15 @@
     private static final String ARG_ITEM_COUNT = "item_count";
     private static final String ARG_ITEM_REQUEST = "item_request";
 
+    /**
+     * Keys of the saved instance state, so the choice, its confirmation and the store timer
+     * survive a recreation of the fragment (rotation or process death).
+     */
+    private static final String STATE_LIKE_OR_DISLIKE = "state_like_or_dislike";
+    private static final String STATE_CONFIRMADO = "state_confirmado";
+    private static final String STATE_AVALIAR_APP = "state_avaliar_app";
+    private static final String STATE_INICIO_AVALIAR_APP = "state_inicio_avaliar_app";
+
     private Listener mListener;
     private ImageView imageViewDislike, imageViewlike;
     private LinearLayout linearLayoutLike, linearLayoutDislike, linearLayoutTemCerteza;
@@ -71,17 +80,53 @@
     }
     /**
      * Only the store button sets this flag, and it sets dateInicioAvaliarApp in the same click.
-     * Whenever the flag is true, validaAvaliou therefore has a start date.
+     * onCreate restores the flag only together with a saved start time. Whenever the flag is
+     * true, validaAvaliou therefore has a start date.
      */
     private boolean flAvaliarApp = false;
     private Date dateInicioAvaliarApp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            // Anything other than 1 or 2 counts as no choice, and only a real choice can be
+            // confirmed.
+            int escolha = savedInstanceState.getInt(STATE_LIKE_OR_DISLIKE, 0);
+            LIKE_OR_DISLIKE = ( escolha == 1 || escolha == 2 ) ? escolha : 0;
+            flEscolhaConfirmada = LIKE_OR_DISLIKE != 0 && savedInstanceState.getBoolean(STATE_CONFIRMADO, false);
+
+            long inicio = savedInstanceState.getLong(STATE_INICIO_AVALIAR_APP, 0);
+            if( savedInstanceState.getBoolean(STATE_AVALIAR_APP, false) && inicio > 0 ) {
+                dateInicioAvaliarApp = new Date(inicio);
+                flAvaliarApp = true;
+            }
+            // Every resume after the store tap dismisses the sheet, so a saved flAvaliarApp means
+            // the fragment was recreated while the store page was in front. Its first resume is
+            // then the return from the store. A plain rotation leaves the flag false and the first
+            // resume only arms flOnResume, as before.
+            flOnResume = flAvaliarApp;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_OR_DISLIKE, LIKE_OR_DISLIKE);
+        outState.putBoolean(STATE_CONFIRMADO, flEscolhaConfirmada);
+        outState.putBoolean(STATE_AVALIAR_APP, flAvaliarApp);
+        if( dateInicioAvaliarApp != null ) {
+            outState.putLong(STATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume happens when the sheet first appears; it only arms flOnResume. Any
         // later resume, such as returning from the store page opened by buttonAvaliarNaLoja,
-        // checks the timer and closes the sheet.
+        // checks the timer and closes the sheet. When the fragment was recreated during the store
+        // visit, onCreate has already armed flOnResume, so the first resume counts as the return.
         if( flOnResume ) {
             validaAvaliou();
             // dismiss() calls validaAvaliou again. Both calls use the same start time and can only
@@ -145,6 +190,8 @@
         addEventosButtons();
         addEventoButtonLikeAndDislike();
         addEventoButtonsTemCerteza();
+        // After a recreation, redraw the choice the user had made; a fresh sheet is left as is.
+        restaurarEstadoVisual();
         return v;
     }
 
@@ -153,20 +200,19 @@
      * buttonTenhoNao resets it.
      */
     private int LIKE_OR_DISLIKE = 0;
+    /**
+     * True once buttonTenhoSim confirmed the current choice. The icons and buttonTenhoNao clear it.
+     * Both values are saved with the instance state.
+     */
+    private boolean flEscolhaConfirmada = false;
     private void addEventoButtonsTemCerteza() {
         // The confirm button only appears after an icon click has set 1 or 2. Confirming hides the
         // question and fades in the like panel for 1 or the dislike panel for 2.
         buttonTenhoSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutDislike.setVisibility(View.GONE);
-                linearLayoutTemCerteza.setVisibility(View.GONE);
-                if( LIKE_OR_DISLIKE == 1 ) {
-                    Utils.fadeInAnimation(linearLayoutLike);
-                }else
-                if( LIKE_OR_DISLIKE == 2 ) {
-                    Utils.fadeInAnimation(linearLayoutDislike);
-                }
+                flEscolhaConfirmada = true;
+                mostrarPainelDaEscolha(true);
             }
         });
         // Cancelling hides every panel, greys both icons and resets the choice to 0, so the user
@@ -177,9 +223,9 @@
                 linearLayoutLike.setVisibility(View.GONE);
                 linearLayoutDislike.setVisibility(View.GONE);
                 Utils.fadeOutAnimation(linearLayoutTemCerteza);
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
                 LIKE_OR_DISLIKE = 0;
+                flEscolhaConfirmada = false;
+                pintarEscolha(LIKE_OR_DISLIKE);
             }
         });
     }
@@ -197,12 +243,9 @@
                 linearLayoutDislike.setVisibility(View.GONE);
                 Utils.fadeInAnimation(linearLayoutTemCerteza);
 
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN);
                 LIKE_OR_DISLIKE = 2;
-
-                int color = getResources().getColor(android.R.color.holo_red_light);
-                buttonTenhoSim.setBackgroundColor(color);
+                flEscolhaConfirmada = false;
+                pintarEscolha(LIKE_OR_DISLIKE);
             }
         });
 
@@ -214,16 +257,78 @@
                 linearLayoutLike.setVisibility(View.GONE);
                 Utils.fadeInAnimation(linearLayoutTemCerteza);
 
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light), PorterDuff.Mode.SRC_IN);
-
-                int color = getResources().getColor(android.R.color.holo_green_dark);
-                buttonTenhoSim.setBackgroundColor(color);
-
                 LIKE_OR_DISLIKE = 1;
-            }
-        });
-
+                flEscolhaConfirmada = false;
+                pintarEscolha(LIKE_OR_DISLIKE);
+            }
+        });
+
+    }
+
+    /**
+     * Tints the icons and the confirm button for a choice: 1 greys dislike, tints like
+     * holo_green_light and colours the button holo_green_dark; 2 greys like, tints dislike and
+     * the button holo_red_light; 0 greys both icons and leaves the button as it is.
+     */
+    private void pintarEscolha(int escolha) {
+        int cinza = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
+        if( escolha == 1 ) {
+            imageViewDislike.setColorFilter(cinza, PorterDuff.Mode.SRC_IN);
+            imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light), PorterDuff.Mode.SRC_IN);
+            int color = getResources().getColor(android.R.color.holo_green_dark);
+            buttonTenhoSim.setBackgroundColor(color);
+        }else
+        if( escolha == 2 ) {
+            imageViewlike.setColorFilter(cinza, PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN);
+            int color = getResources().getColor(android.R.color.holo_red_light);
+            buttonTenhoSim.setBackgroundColor(color);
+        }else{
+            imageViewlike.setColorFilter(cinza, PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(cinza, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Hides the question and shows the like panel for 1 or the dislike panel for 2, with the fade
+     * when animar is true and at once otherwise.
+     */
+    private void mostrarPainelDaEscolha(boolean animar) {
+        linearLayoutDislike.setVisibility(View.GONE);
+        linearLayoutTemCerteza.setVisibility(View.GONE);
+        LinearLayout painel = null;
+        if( LIKE_OR_DISLIKE == 1 ) {
+            painel = linearLayoutLike;
+        }else
+        if( LIKE_OR_DISLIKE == 2 ) {
+            painel = linearLayoutDislike;
+        }
+        if( painel == null ) {
+            return;
+        }
+        if( animar ) {
+            Utils.fadeInAnimation(painel);
+        }else{
+            painel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws a restored choice without animation: the tinted icons plus either the question
+     * (not confirmed yet) or the matching panel (confirmed). With no choice nothing changes.
+     */
+    private void restaurarEstadoVisual() {
+        if( LIKE_OR_DISLIKE == 0 ) {
+            return;
+        }
+        pintarEscolha(LIKE_OR_DISLIKE);
+        if( flEscolhaConfirmada ) {
+            mostrarPainelDaEscolha(false);
+        }else{
+            linearLayoutLike.setVisibility(View.GONE);
+            linearLayoutDislike.setVisibility(View.GONE);
+            linearLayoutTemCerteza.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addEventosButtons(){
